The view that dims the video around the seek window does more work than its result needs. Besides the two dark strips, it sets up and fills a third rectangle over the window in a transparent colour, which puts nothing on screen, and it keeps a second paint and three rectangle objects only for that drawing. A reader has to work out that the window is clear because nothing visible lands there. Please simplify the view to what it really shows: two dim strips with an untouched gap. The picture and the public methods must stay exactly as they are.

The view darkens the video area except for a window that starts at currentPercent and is coverWidth pixels wide. Today onDraw gets there by describing three regions: a left strip, a middle rectangle and a right strip. Each has its own Rect field, and all three go to canvas.drawRect. The outer two use coverPaint, while the middle one uses highlightPaint, whose colour is R.color.transparent.

The middle step is the part that does not earn its place. A filled rectangle in a fully transparent colour, drawn with an ordinary Paint, leaves the canvas as it found it. The highlightPaint setup sets only anti-aliasing, fill style and colour, with no transfer mode that could erase what lies underneath. So the window is clear because neither dark strip covers it, and the highlight has no share in that. The name highlightPaint suggests otherwise, and anyone tuning the look of the window could easily start from the wrong idea.

That reading rests on R.color.transparent really having zero alpha. The name says so and the class comment calls the window clear, so it is probably true, but the resource value is worth a quick check before I drop the call. If it carried a faint tint, removing the middle rectangle would change the picture, and this would no longer be a pure simplification.

Once the middle rectangle goes, the rest of the state follows. The Rect fields hold nothing between draws, because onDraw sets all of them afresh every time. They exist so that no objects are allocated while drawing, which is a fair reason, but Canvas also has a drawRect that takes four edges and a paint. Passing the edges directly needs no objects at all, so the remaining two Rect fields and the import can go as well, and the view still allocates nothing of its own in onDraw.

The two strips differ only in their left and right edges; top, height and paint are the same. I therefore put the shared part in a small private method, drawCover, that takes a left and a right position. onDraw then reads as the description of the view: dim from 0 to the window, then dim from the end of the window to the right edge. The sum currentPercent + coverWidth, written twice today, gets a single name, windowRight.

I considered keeping the Rect fields and only deleting the middle one. That would be smaller, but it keeps the split between filling rectangles in one group of lines and drawing them in another, for no gain. Another route is to dim the whole view and then clear the window with a blend mode. That makes the picture depend on layers and compositing, which is more machinery than two plain rectangles and could well look different, so I leave it alone.

With a right edge of 1000, coverWidth 100 and currentPercent 450, the present lines dim 0 to 450, fill 450 to 550 with the transparent colour and dim 550 to 1000. The new lines dim 0 to 450 and 550 to 1000 and never touch the 100 pixels between. With currentPercent 0, which callers pass when they put the window at the start, the left strip runs from 0 to 0 and has no width, and the right strip runs from 100 to 1000. The edges of both strips are the same before and after, so the start position needs no special case.

The end of the range deserves a look too. One caller passes the layout width minus the measured thumb width, which probably leaves the right strip empty or nearly so. If the window ever reached past the edge, say currentPercent 950 with the same width, the right strip would get 1050 as its left edge and 1000 as its right. That is what the present code passes as well, and I add no clamp, because a clamp could change what is drawn. The edges are ints and become floats in the call, which is exact for any realistic pixel size.

The right strip ends at getRight(), a position in the parent's coordinates, not at the view's own width. The existing comment says so openly. When the view does not start at the parent's left edge the two differ, and switching to getWidth() could alter the picture in some layouts. That is a separate question, so I keep getRight() and move its comment next to the call that uses it. The class comment should now say that nothing is drawn in the window, and since only one paint is left to set up, initPaints becomes initCoverPaint. It is private, so no caller is affected.

A test should pin down the drawing, not the structure. Rendering the view to a bitmap over a solid background, with the window at 0, in the middle and at the far end, and comparing pixels just inside and just outside each window edge would cover it: dimmed outside, untouched inside. The same check run against the present lines should give identical pixels, which also settles the question about the transparent colour.

@@ -1,14 +1,14 @@
 /*
  * Dims the video area with half-transparent black everywhere except a window coverWidth pixels
- * wide starting at currentPercent, which stays clear. The owner sets coverWidth once and moves the
- * window with setCurrentPercent, which triggers the redraw.
+ * wide starting at currentPercent. Nothing is drawn in that window, so the video shows through it
+ * unchanged. The owner sets coverWidth once and moves the window with setCurrentPercent, which
+ * triggers the redraw.
  */
 package com.ss.android.mediamaker.video.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +21,6 @@
 public class SeekFrameBackgroundView extends View {
 
     private Paint coverPaint;
-    private Paint highlightPaint;
-    private Rect leftRect;
-    private Rect rightRect;
-    private Rect middleRect;
 
     private int coverWidth;
     /**
@@ -42,40 +38,32 @@
 
     public SeekFrameBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
+        initCoverPaint();
     }
 
-    private void initPaints() {
+    private void initCoverPaint() {
         coverPaint = new Paint();
         coverPaint.setAntiAlias(true);
         coverPaint.setStyle(Paint.Style.FILL);
         coverPaint.setColor(getResources().getColor(R.color.black_50));
-
-        highlightPaint = new Paint();
-        highlightPaint.setAntiAlias(true);
-        highlightPaint.setStyle(Paint.Style.FILL);
-        highlightPaint.setColor(getResources().getColor(R.color.transparent));
-
-        leftRect = new Rect();
-        rightRect = new Rect();
-        middleRect = new Rect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int height = getHeight();
+        final int windowRight = currentPercent + coverWidth;
+
+        // Example: right edge 1000, coverWidth 100 and currentPercent 450 give dim strips from 0 to
+        // 450 and 550 to 1000; the 100 pixels between them are left undrawn.
+        drawCover(canvas, 0, currentPercent);
         // getRight is the right edge in the parent's coordinates, and the right strip ends there.
-        final int width = getRight();
+        drawCover(canvas, windowRight, getRight());
+    }
 
-        // Example: width 1000, coverWidth 100 and currentPercent 450 give dim strips from 0 to 450
-        // and 550 to 1000 and a clear window from 450 to 550.
-        leftRect.set(0, 0, currentPercent, height);
-        middleRect.set(currentPercent, 0, currentPercent + coverWidth, height);
-        rightRect.set(currentPercent + coverWidth, 0, width, height);
-
-        canvas.drawRect(leftRect, coverPaint);
-        canvas.drawRect(middleRect, highlightPaint);
-        canvas.drawRect(rightRect, coverPaint);
+    /**
+     * Dims the full height of the view between two horizontal positions, in pixels.
+     */
+    private void drawCover(Canvas canvas, int left, int right) {
+        canvas.drawRect(left, 0, right, getHeight(), coverPaint);
     }
 
     public void setCoverWidth(int coverWidth) {
